In the biofacies import, a depth or sample-number cell holding a formula is not read at all. That column silently takes whatever number the row's previous column produced. A base depth written as a formula such as "top plus ten" therefore becomes the top sample number, and the samples and zones land at the wrong depths. A numeric or boolean cell in the sub-zone column has a similar problem: it picks up the zone name and creates a spurious sub-zone.

Each column should be read from its own cell, and formula cells should be read through their calculated result.

parseBiofaciesSheet reads six columns per row through two scratch variables, value and strg. It resets them once, before the column loop. For each cell it switches on getCellType(). BLANK skips the column, NUMERIC sets value, and STRING sets value (columns 0 to 3) or strg (columns 4 and 5). Everything else, including FORMULA, BOOLEAN and ERROR, falls into an empty default. After that switch, a second switch copies value or strg into the field for the current column. That copy happens whatever the first switch did, so a cell the first switch ignored inherits the last value parsed from an earlier column of the same row.

Take a row with top 100, top sample 5, a base written as the formula "=A2+10" with cached result 110, base sample 6 and zone "A". Column 2 is a FORMULA cell, so value still holds 5.0 from column 1, and base becomes 5. The base sample is then looked up or created at the metric equivalent of 5 feet. Zone A is closed on that sample, and every later zone that shares the boundary is wrong as well.

Text columns have the same leak. With zone "A" in column 4 and the number 3 in column 5, column 5 is NUMERIC. strg still holds "A", so subZone becomes "A" and a level-3 zone called "A" is added over that row.

Two separate causes combine here. The scratch variables carry across columns. Formula cells are never resolved to the value they display. I fix both in the loop itself. value and strg are reset at the start of every non-null cell. The first switch runs on the cell's effective type, which for a FORMULA cell is getCachedFormulaResultType(). getNumericCellValue and getStringCellValue both work on a formula cell whose cached result matches, so the existing NUMERIC and STRING branches need no change. Columns 0 to 3 keep their text parsing and still throw NumberFormatException on text that is not a number. I put the type resolution in a small helper beside the other helpers at the end of the class. That keeps the switch header short and gives the rule a name and a comment.

I considered replacing the whole loop with per-column reader functions. That would be cleaner, but it means moving the reset defaults and the NumberFormatException behaviour into new code. The per-cell reset and the type resolution fix the same two causes with far less movement. They also leave BLANK handling exactly as it is: blank cells still skip the copy, so zone stays null and subZone stays "".

With the new lines, the formula example gives base 110, the same as a typed 110. The sample at 110 feet is then found or created and shared with the next row as before. In the sub-zone example, subZone becomes "", so no level-3 zone is added. A boolean or error cell, or a formula whose cached result is one of those, now gives 0 in columns 0 to 3 and "" in columns 4 and 5. In column 4 that means zone is "" rather than null, but the check after the loop treats null and empty the same way, so no zone is started. A zero depth from such a cell behaves just like an explicit 0 did before, so I leave that alone rather than inventing a new rejection rule.

Some comments become false and need mending. The comment above the old reset says the reset happens once per row; it moves into the loop and describes the per-cell reset. The method's Javadoc gains a sentence on formula cells and on cells of other kinds. The BLANK comment stays accurate and stays. The other parsers call getStringCellValue and getNumericCellValue directly, and those calls already read a matching formula result, so they need nothing here.

A test should build a small sheet with a title row and one data row. The base depth should be a formula, and the test should check that the base sample sits at the converted depth of the formula's result and not at the top sample number. A second row should have a named zone and a numeric sub-zone cell, and the test should check that no level-3 zone is created for it. A typed all-numeric row should still give exactly the samples and zones it gave before.

@@ -283,6 +283,8 @@
      * depth, base sample number, zone name and sub-zone name. A zone name begins a new level-2
      * zone. That zone runs from that row's top sample to the base sample of the last row before
      * the next named zone. A sub-zone becomes a level-3 zone covering only its own row.
+     * A formula cell counts as the kind of its cached result. A boolean or error cell gives 0 in
+     * a depth or sample column and no name in a zone column.
      */
     void parseBiofaciesSheet(HSSFSheet sheet,WsWell well) throws SBException, SQLException{
         int nRow;
@@ -314,10 +316,6 @@
             }
             if (row!=null){
                 System.out.print("Data in row: "+nRow);
-                // value and strg are reset only once per row, so a cell of the wrong kind in a
-                // later column reuses the last parsed number or text from that row.
-                value=0;
-                strg="";
                 top=0;
                 base=0;
                 topNo=0;
@@ -327,7 +325,13 @@
                 for(col=0;col<6;col++){
                     cell=row.getCell(col);
                     if (cell!=null){
-                        switch(cell.getCellType()){
+                        // value and strg are reset for every cell, so a cell of another kind
+                        // (boolean or error) sets its field to 0 or "" instead of reusing the
+                        // number or text parsed from an earlier column of the row.
+                        value=0;
+                        strg="";
+                        // A formula cell is read as the kind of its cached result.
+                        switch(resultType(cell)){
                             // A blank cell leaves that field at its reset value: 0, null for zone,
                             // or "" for sub-zone.
                             case BLANK: continue;
@@ -517,6 +521,18 @@
 
 
     /**
+     * Returns the kind of value a cell holds. For a formula cell this is the kind of its cached
+     * result, so a formula giving a number is read like a number and one giving text like text.
+     */
+    CellType resultType(HSSFCell cell){
+        CellType type=cell.getCellType();
+        if (type==CellType.FORMULA){
+            type=cell.getCachedFormulaResultType();
+        }
+        return type;
+    }
+
+    /**
      * Adds the type to the caller's set; a type already present is left as it is.
      */
     void addDataType(int dType){
